The Botanic and the Merchant villagers together form a money loop. At level 2, the Botanic turns 4 MANDRAGORA plus 4 CATALYST into 5 IMMUNIZER. The Merchant pays 16 Items.f_42616_ for each IMMUNIZER, far more than the inputs cost or fetch at that same villager. Mandragora can be regrown, so a player can farm currency without limit.

The IMMUNIZER recipe should sit in the Botanic's master tier, next to the other MANDRAGORA-plus-CATALYST trade. It should also yield less than its inputs are worth at the Merchant, so the cycle no longer pays.

Both professions are filled in one VillagerTradesEvent handler, so the balance between them lives in this one place. The Merchant's trades run in both directions. It buys MANDRAGORA one at a time for 8 Items.f_42616_ at level 3. At level 4 it sells CATALYST, three for 12, and it buys a single IMMUNIZER for 16 with only 4 uses. The Botanic's last entry, which the code itself flags as going into the level-2 list, takes 4 MANDRAGORA and 4 CATALYST and returns 5 IMMUNIZER.

Put those prices side by side at their base values. Four MANDRAGORA are worth 32 when sold to the Merchant. Four CATALYST cost 16 at the Merchant's rate of 4 each. The inputs are therefore worth 48. The 5 IMMUNIZER they become sell back for 80. The Merchant's 4-use cap only slows this down: one restock still pays 64 for four of them, and the fifth waits for the next restock.

The Botanic's level-5 list also hands out MANDRAGORAFUNGUSSPORE, which probably grows more MANDRAGORA. That makes the input renewable, and the surplus becomes a currency press.

The trade is also in the wrong tier. It grants 30 experience while sitting at level 2. That is more than any level-3 or level-4 Botanic entry, which grant 18 and 20. Its inputs match the level-5 spore trade just above it, which uses MANDRAGORA plus one CATALYST. A level-2 Botanic is therefore the cheapest way into this loop, and the villager levels up faster than anything else on its list would allow.

I see two changes. First, the recipe moves into the level-5 list, beside the other MANDRAGORA-and-CATALYST trade. Second, its yield drops from 5 to 2. The uses stay at 6 and the experience at 30; at master level the villager experience hardly matters anyway.

With 2 IMMUNIZER, the output sells for 32 against 48 worth of inputs, so selling the MANDRAGORA directly is always the better choice and the cycle stops paying. A yield of 3 would sell for exactly 48. I reject that, because break-even leaves no margin once demand shifts prices.

I considered fixing it on the Merchant's side instead. I could lower the 16 it pays for IMMUNIZER or the 8 it pays for MANDRAGORA. Both are standalone trades that make sense on their own, since they set what those items are worth to anyone who brings them in. Only the Botanic conversion creates value from nothing, so that is the trade to correct. The prices that the recipe is weighed against should also carry a remark. That way a later tweak to either side shows its link to the other. I will add a short comment at the Merchant's MANDRAGORA purchase and extend the existing IMMUNIZER comment, which currently mentions only the use cap.

Some edge cases. The numbers above are base prices. The 0.05 multiplier on these trades raises the cost side when demand rises, which only widens the gap after the change. Villagers that have already rolled their offers keep what they stored, because this handler only shapes the pools for new rolls; I am not touching saved offers. Once the recipe moves, the Botanic's level-2 pool holds only the NUTRIENTS and GODBUG_BROTH trades. Level 5 grows to four entries, so a master Botanic probably offers a random pair from those four. Nothing else in the handler changes: the profession checks, the other trades and the order within each list stay as they are.

The comment that currently explains the trade as "written last" but landing in level 2 becomes false. I will replace it with one that states the tier and the price relationship, keeping the same comment style. The header comment describes only the mechanism, so it stays as it is.

A test should fire the event for the BOTANIC profession. It should then assert three things. The level-2 list no longer holds a listing that yields IMMUNIZER. The level-5 list holds one whose result count is 2. The offer built from that listing costs 4 MANDRAGORA and 4 CATALYST. A second check should fire the event for MERCHANT and confirm that the IMMUNIZER purchase still pays 16 with 4 uses, so the loop is closed by the recipe and not by the buyer.

@@ -38,13 +38,17 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.NITROSROOM.get()), new ItemStack(Items.f_42616_, 5), 16, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.EXCITESHROOM.get(), 2), new ItemStack(Items.f_42616_, 3), 16, 10, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.NUTRIENTS.get(), 2), new ItemStack(Items.f_42616_, 3), 16, 10, 0.05f));
+			// MANDRAGORA fetches 8 Items.f_42616_ each here; BOTANIC's IMMUNIZER recipe is priced so
+			// that converting MANDRAGORA never beats selling it directly.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.MANDRAGORA.get()), new ItemStack(Items.f_42616_, 8), 8, 18, 0.05f));
 			// Cost and result swap places relative to the level-1 entries, so six Items.f_42616_
 			// buy one MIGHTSEED, for 20 experience against 2 at level 1.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MhHuntersbrewsModItems.MIGHTSEED.get()), 16, 20, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MhHuntersbrewsModItems.ADAMANTSEED.get()), 16, 20, 0.05f));
 			// IMMUNIZER is bought for 16 Items.f_42616_ with only 4 uses, the lowest use cap among
-			// the MERCHANT entries.
+			// the MERCHANT entries. BOTANIC's IMMUNIZER recipe must stay worth less than its
+			// inputs at this payout, or the two professions form a loop that yields more
+			// Items.f_42616_ than goes in.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.IMMUNIZER.get()), new ItemStack(Items.f_42616_, 16), 4, 25, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(MhHuntersbrewsModItems.CATALYST.get(), 3), 8, 18, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MhHuntersbrewsModItems.ENERGY_DRINK.get()), 8, 15, 0.05f));
@@ -74,9 +78,11 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.MIGHTSEED.get(), 2), new ItemStack(MhHuntersbrewsModItems.CATALYST.get()), new ItemStack(MhHuntersbrewsModBlocks.MIGHTPLANTSEED.get(), 3), 10, 25, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.ADAMANTSEED.get(), 2), new ItemStack(MhHuntersbrewsModItems.CATALYST.get()), new ItemStack(MhHuntersbrewsModBlocks.ADAMANTPLANTSEED.get(), 3), 10, 25, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.MANDRAGORA.get()), new ItemStack(MhHuntersbrewsModItems.CATALYST.get()), new ItemStack(MhHuntersbrewsModBlocks.MANDRAGORAFUNGUSSPORE.get(), 3), 10, 40, 0.05f));
-			// Although written last, this trade goes into the level-2 list, after the two level-2
-			// entries above. It turns 4 MANDRAGORA plus 4 CATALYST into 5 IMMUNIZER.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.MANDRAGORA.get(), 4), new ItemStack(MhHuntersbrewsModItems.CATALYST.get(), 4), new ItemStack(MhHuntersbrewsModItems.IMMUNIZER.get(), 5), 6, 30, 0.05f));
+			// Shares the MANDRAGORA plus CATALYST inputs of the spore trade above, so it sits in the
+			// level-5 list with it. It turns 4 MANDRAGORA plus 4 CATALYST into 2 IMMUNIZER: at
+			// MERCHANT base prices the output sells for 32 Items.f_42616_, below the 32 the
+			// MANDRAGORA fetch plus the 16 the CATALYST cost, so the trade cannot be cycled.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MhHuntersbrewsModItems.MANDRAGORA.get(), 4), new ItemStack(MhHuntersbrewsModItems.CATALYST.get(), 4), new ItemStack(MhHuntersbrewsModItems.IMMUNIZER.get(), 2), 6, 30, 0.05f));
 		}
 	}
 }
